Screens that show a profile often hold an optional user id, where no id means the signed-in user. Today such a caller has to branch itself between the "me" calls and the by-id calls for the profile, artworks, likes, following, followers and favorites. The by-id list calls even default their id to null, which suggests it is optional, yet a null id cannot fill the route and the request fails. Offer one call per resource that accepts an optional id and answers for the signed-in user when it is null. Existing calls, their defaults and their routes must stay as they are.

The service describes two families of routes, one under /v4/users/me for the signed-in user and one under /v4/users/{id} for anybody else. That split is right for the server, but it pushes a decision onto every caller whose user id is optional. A profile screen that can show either the owner or a stranger has to write the same condition once for the profile itself and again for each list it loads.

The signatures make this worse, because they hint that the condition is unnecessary. getUserLikes, getUserFollowing and getUserFavorites each declare their id as String? with a default of null, so getUserLikes(paging = "p2") compiles without complaint. But the id is a path parameter, and Retrofit refuses a null value there, unlike a null query parameter, which it simply leaves out. The call can never produce a request.

Take likes with a null id and paging "p2". Under the present lines, getUserLikes(null, "p2") has nothing to put into the {id} segment, so Retrofit raises an IllegalArgumentException while building the request, which probably reaches the subscriber as an error on the Single. With the new function, likesOf(null, "p2") goes to getMyLikes("p2") and asks for the signed-in user's likes from that page on. With id "7", likesOf("7", "p2") goes to getUserLikes("7", "p2"), which is GET /v4/users/7/likes?paging=p2, exactly what a direct call gives now.

My first thought is to put these methods inside the interface, next to the endpoints they choose between. That does not work well here. UserApi is a Java class that implements UserService, so a new abstract member would stop it compiling, and a Kotlin member with a body would most likely do the same unless the build generates real JVM default methods. I would also rather keep the interface purely a description of HTTP calls, since Retrofit builds its implementation from it.

Top-level extension functions on UserService avoid both problems. They need nothing from an implementer, and they work on a UserApi instance as well as on a service made by Retrofit, because they only call ordinary interface methods. Whatever UserApi does inside its own overrides still happens, since the call is dispatched to it. From Java they are static methods taking the service as first argument, which is less pretty but usable.

The second alternative is to change the defaults, so that the by-id methods fall back to the literal segment "me". The route would come out right, since /v4/users/{id} with "me" is /v4/users/me. I decide against it for two reasons. It helps only callers who omit the argument, while one who passes a null variable still fails. It also smuggles a route word in as if it were a user id, and it changes what an existing signature means. Choosing between two endpoints that are already declared is plainer.

The set of functions follows from which resources have both forms with the same answer type. The profile gives a Single of User either way, artworks, likes and favorites give a PagedResponse of Feed, and following and followers give a PagedResponse of UserSchema. That makes six functions: userOrMe, artworksOf, likesOf, followingOf, followersOf and favoritesOf. Each returns the same type in both branches, so no mapping is needed and a caller can treat the result uniformly.

Artworks is the one pair that is not symmetrical. The signed-in user's call also takes a filter, which the by-id call does not offer. I leave the filter out of artworksOf and pass paging by name, so the filter keeps its default and the whole list comes back. Accepting a filter that silently does nothing for other users would be a trap; a caller who wants filtering knows it is dealing with the signed-in user and can keep using getMyArtworks directly. The comment on the function says so.

I give the id no default in the new functions, although paging has one. Null carries a meaning here, so I want the caller to hand it over deliberately rather than get the signed-in user by forgetting an argument. That does not remove the main risk of this convention, which is that an id lost by mistake shows the wrong person's data. For the same reason the behaviour lives in separately named functions, and the by-id methods keep failing on null as they do now.

Only null selects the signed-in user. An empty string is a value, so likesOf("", null) still goes to the by-id method, just as a direct call would. Treating blank text as "me" would hide a fault in the caller. If the signed-in user's own id is passed explicitly, the by-id route is used too, because the service has no knowledge of who is signed in and should not try to find out.

The comments have to catch up as well. Somebody reading getUserArtworks, getUserLikes, getUserFollowing or getUserFavorites should learn that the null default is not usable and where to go instead, so each gets a short remark, with the one on getUserFollowing also speaking for getUserFollowers. The opening comment of the file describes the endpoints only, so it gains a sentence about the functions after the interface. No route, parameter or default of the existing methods changes.

A test should pin down the choice for all six functions, ideally against a fake or mocked UserService: a null id calls only the "me" method, and an id such as "7" calls only the by-id method with that same id. For the lists it should check that paging "p2" arrives unchanged in both branches and that leaving it out passes null. For artworks it should also confirm that the filter is null when the id is null. One case with an empty id is worth having, so that nobody later widens the null check without noticing.

@@ -3,7 +3,9 @@
  * whose answer arrives as an RxJava Single, or as a Completable where only success matters. Routes
  * are built from the constants in the companion, so most of them hang off /v4/users, either the
  * signed-in user's /v4/users/me or another user's /v4/users/{id}. List endpoints take an opaque
- * paging string and return a PagedResponse, and writes send an entity as the request body.
+ * paging string and return a PagedResponse, and writes send an entity as the request body. The
+ * extension functions after the interface take an optional user id and choose between the two
+ * families of routes; they are no endpoints of their own.
  */
 package app.remote.api
 
@@ -83,6 +85,7 @@
 
     /**
      * Example: getUserArtworks("7", "p2") issues GET /v4/users/7/artworks?paging=p2.
+     * The id is part of the path, so Retrofit rejects null; use artworksOf when it is optional.
      */
     @GET("$userByIdPath/artworks")
     fun getUserArtworks(
@@ -90,6 +93,9 @@
         @Query("paging") paging: String? = null
     ): Single<PagedResponse<Feed>>
 
+    /**
+     * The id is part of the path, so Retrofit rejects null; use likesOf when it is optional.
+     */
     @GET("$userByIdPath/likes")
     fun getUserLikes(
         @Path(UserApiConstants.idParam) id: String? = null,
@@ -151,6 +157,10 @@
         @Path(UserApiConstants.idParam) id: String?
     ): Single<User>
 
+    /**
+     * Here and in getUserFollowers the id is part of the path, so Retrofit rejects null; use
+     * followingOf and followersOf when it is optional.
+     */
     @GET("$userByIdPath/following")
     fun getUserFollowing(
         @Path(UserApiConstants.idParam) id: String? = null,
@@ -168,6 +178,9 @@
         @Query("paging") paging: String? = null
     ): Single<PagedResponse<Feed>>
 
+    /**
+     * The id is part of the path, so Retrofit rejects null; use favoritesOf when it is optional.
+     */
     @GET("$userByIdPath/favorites")
     fun getUserFavorites(
         @Path(UserApiConstants.idParam) id: String? = null,
@@ -307,3 +320,60 @@
     // endregion
 
 }
+
+// region signed-in user or another user
+// These are extensions rather than members, so classes implementing UserService need not know them.
+
+/**
+ * The profile of the user with this id, or of the signed-in user when id is null.
+ */
+fun UserService.userOrMe(id: String?): Single<User> =
+    if (id == null) getMe() else getUser(id)
+
+/**
+ * The artworks of the user with this id, or of the signed-in user when id is null. There is no
+ * filter, as only getMyArtworks supports one.
+ */
+fun UserService.artworksOf(
+    id: String?,
+    paging: String? = null
+): Single<PagedResponse<Feed>> =
+    if (id == null) getMyArtworks(paging = paging) else getUserArtworks(id, paging)
+
+/**
+ * Example: likesOf("7") asks for the likes of user 7, likesOf(null) for those of the signed-in
+ * user.
+ */
+fun UserService.likesOf(
+    id: String?,
+    paging: String? = null
+): Single<PagedResponse<Feed>> =
+    if (id == null) getMyLikes(paging) else getUserLikes(id, paging)
+
+/**
+ * The users followed by the user with this id, or by the signed-in user when id is null.
+ */
+fun UserService.followingOf(
+    id: String?,
+    paging: String? = null
+): Single<PagedResponse<UserSchema>> =
+    if (id == null) getMyFollowing(paging) else getUserFollowing(id, paging)
+
+/**
+ * The followers of the user with this id, or of the signed-in user when id is null.
+ */
+fun UserService.followersOf(
+    id: String?,
+    paging: String? = null
+): Single<PagedResponse<UserSchema>> =
+    if (id == null) getMyFollowers(paging) else getUserFollowers(id, paging)
+
+/**
+ * The favorites of the user with this id, or of the signed-in user when id is null.
+ */
+fun UserService.favoritesOf(
+    id: String?,
+    paging: String? = null
+): Single<PagedResponse<Feed>> =
+    if (id == null) getMyFavorites(paging) else getUserFavorites(id, paging)
+// endregion
